Refactor `PullRouteWorker.runSafely` so it is easier to read, without changing its behaviour. Today one `map` block converts the response, saves the items inside a scope function whose parameter reuses the name `manifest`, works out which orders are current, and trims the rest in the middle of building `Output`. The limit of 10 items is a bare number there. Saving and trimming should read as separate steps, and the null handling should not be spread across them. The item store must still receive every item, and the emitted result must stay the same.

The `map` block in `runSafely` does three jobs: it converts `manifestDetails` to a domain `Manifest`, it passes the items to `itemDao.updateAllItems`, and it builds an `Output` whose manifest has its non-current orders shortened. Each job is simple, but they are nested inside one another. The save is an `also` hanging off the initialiser of `manifest`, and the trimming is an argument expression inside the `Output` constructor call. A reader has to unpick both to see the order in which things happen.

Two details make it harder than it needs to be. The lambda parameter of `also` is called `manifest` too, so it shadows the `val` that is being initialised. The possibility of a null manifest is also handled three times: once for `items`, once for `currentOrderIds`, where an empty list stands in, and once more on the `copy` call. The second of these exists only because the ids are computed outside the expression that uses them. If the manifest is null, there are no orders to compare against those ids anyway.

I want the body to read as convert, save, emit. The conversion becomes one plain assignment, and the save becomes an ordinary statement after it, which removes the shadowing and shows the side effect at the same level as everything else. The trimming moves to a private extension, `trimNonCurrentOrders`, on a non-null `Manifest`. The caller uses `manifest?.trimNonCurrentOrders()`, so one safe call covers both the lookup of current orders and the copy, and the `emptyList()` fallback for `currentOrderIds` is no longer needed.

I considered extracting the save as well, but it is a single call once the `also` is gone, and a wrapper around it would only hide the side effect that I want to make obvious. It also stays in the `map` lambda, where suspending calls are allowed, so I don't have to decide whether a helper needs the `suspend` modifier. I also leave the `coFlowOf` pair alone. Folding the mapping into that lambda would get rid of the destructuring, but the pair is what ties `requestedAtMs` to the moment before `getRoute` runs, and the existing KDoc explains exactly that.

The order of operations is the part to protect. `updateAllItems` has to be given the items of the full manifest, not of the trimmed one, and it has to run before the result is emitted. Since `trimNonCurrentOrders` returns a copy and `manifest` keeps pointing at the full object, the two cannot be confused by accident. The present inline comment about this disappears along with the nesting, so I put the same fact in the KDoc of `runSafely`, next to the sentence about a null `manifestDetails`.

Take a manifest with a current order of 25 items, a non-current order of 25 and a non-current order of 7. Under the present lines the store receives 57 items, and the emitted orders hold 25, 10 and 7. Under the new lines `flatMap` runs over the same untrimmed orders, so the store again receives 57, and `take` with a limit of 10 again gives 25, 10 and 7. The orders keep their sequence, because `map` visits them in the same order as before.

With a null `manifestDetails`, the present code calls `updateAllItems` with an empty list, settles on an empty `currentOrderIds` and emits a null manifest. The new code still makes that call, because `orEmpty()` turns the missing list into an empty one, and the safe call then leaves the manifest null. `getCurrentOrders` is not called for a null manifest in either form. I deliberately keep the empty update instead of skipping it, since skipping it would be a change in behaviour.

Two smaller things go with this. The `toList()` after `map` only copies a list that `map` has just built, so it can go. The number 10 gets a name, `NON_CURRENT_ORDER_ITEM_LIMIT`, as a private constant above the class, and the worked example with 25 and 7 items moves into the KDoc of the extension, where the rule now lives.

The login and main workflows both create this worker through its `Factory` and handle a `Result` of `Output`, so the constructor, `Factory` and `Output` all stay as they are. A test should pin down the mixed manifest above, checking both the list passed to `updateAllItems` and the emitted orders, plus an order of exactly 10 items, which stays whole. A second case should cover the null manifest and expect one update with an empty list.

@@ -13,6 +13,9 @@
 import com.draretor.driver.common.jvm.workflow.SuccessFailureWorker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** How many items an order that isn't current keeps in the emitted manifest. */
+private const val NON_CURRENT_ORDER_ITEM_LIMIT = 10
 
 class PullRouteWorker(
     private val routeApi: RouteApi,
@@ -40,39 +43,32 @@
     /**
      * The timestamp is taken before getRoute runs, because the pair's left side is evaluated
      * first, so requestedAtMs marks when the request started. A null manifestDetails gives a null
-     * manifest and an empty item update.
+     * manifest and an empty item update. The item store receives every item of every order, and
+     * only the emitted manifest is trimmed.
      */
     override fun runSafely(): Flow<Output> = coFlowOf { System.currentTimeMillis() to routeApi.getRoute() }
         .map { (requestedAtMs, response) ->
-            val manifest = response.manifestDetails
-                ?.toDomainManifest()
-                .also { manifest ->
-
-                    /**
-                     * Update all the items with new info from the backend
-                     */
-                    val items = manifest?.orders
-                        ?.flatMap { it.items }
-                        ?: emptyList()
-                    // This runs before the trimming below, so the store receives every item of
-                    // every order, and only the emitted manifest is cut down.
-                    itemDao.updateAllItems(items)
-                }
-            // Orders that aren't current keep only their first 10 items
-            val currentOrderIds = manifest
-                ?.let(RouteUtil::getCurrentOrders)
-                ?: emptyList()
+            val manifest = response.manifestDetails?.toDomainManifest()
+            itemDao.updateAllItems(manifest?.orders?.flatMap { it.items }.orEmpty())
             Output(
-                manifest = manifest
-                    ?.copy(orders = manifest.orders.map {
-                        // For example, a non-current order with 25 items is emitted with its first
-                        // 10, one with 7 keeps all 7, and an order in currentOrderIds keeps all of
-                        // its items.
-                        if (currentOrderIds.contains(it.id)) it
-                        else it.copy(items = it.items.take(10))
-                    }.toList()),
+                manifest = manifest?.trimNonCurrentOrders(),
                 driver = response.driver.toDomainDriver(driverCurrentDealerName),
                 requestedAtMs = requestedAtMs,
             )
         }
+
+    /**
+     * Orders that aren't current keep only their first [NON_CURRENT_ORDER_ITEM_LIMIT] items. For
+     * example, a non-current order with 25 items keeps its first 10, one with 7 keeps all 7, and a
+     * current order keeps all of its items.
+     */
+    private fun Manifest.trimNonCurrentOrders(): Manifest {
+        val currentOrderIds = RouteUtil.getCurrentOrders(this)
+        return copy(
+            orders = orders.map { order ->
+                if (currentOrderIds.contains(order.id)) order
+                else order.copy(items = order.items.take(NON_CURRENT_ORDER_ITEM_LIMIT))
+            },
+        )
+    }
 }
